Only the notification master switch controls whether other settings are enabled, and only when the settings are first built. The Public Transit and Driving toggles default to off, yet their distance and notification sub-settings are never marked disabled, so they look adjustable while their group is off. When a user flips a master switch on a settings screen, vibrate and LED do not follow until the maps are rebuilt. I want every master switch to mark its own sub-settings enabled only while it is on. That state should be correct when the settings load and refreshable right after a switch changes. Callers should also be able to ask which switch a setting depends on.

Today the notification block of loadSettings builds the active setting, casts its value to Boolean into isActive, and calls setEnabled(isActive) by hand on the vibrate and LED settings. isActive is also used as the default for the three bus alerts. That is the only place in the class where one setting's value decides whether another is enabled. It happens once, inside loadSettings, while the class lock is held through getSettings.

The ride block has the same kind of parent and child structure, but nothing acts on it. KEY_RIDESETTINGS_TRANSIT and KEY_RIDESETTINGS_DRIVING are BooleanSettings that default to false. The comment above them says their individual notification toggles default to on. Nothing calls setEnabled on the two transit distance strings, the three transit notify toggles, the driving distance, or the two driving notify toggles. They keep whatever enabled state a fresh Setting starts with, probably enabled. So on a default install the ride screen shows "Maximum distance to ride" as editable under a Public Transit switch that is off. That is the gap the task describes, and it comes from the hand-coded rule being limited to two notification keys.

The second weakness is timing. The enabled state is computed only while loadSettings runs, and loadSettings runs only when getSettings finds a kind missing from SETTINGS. The notification fragment gets its map through getSettings and probably changes the active Setting in place when the user toggles it. Nothing then re-evaluates vibrate and LED, so they stay in the state they had when the map was built. The master switch test gets its "next" state by clearing the static map through reflection, which forces a full rebuild. The app has no such hook.

I want one description of which setting depends on which master, and one routine that applies it. I'll add a private static HashMap from master key to an array of dependent keys, filled in a static block. It maps KEY_NOTIFICATIONS_ACTIVE to vibrate and lights, KEY_RIDESETTINGS_TRANSIT to its five sub-settings, and KEY_RIDESETTINGS_DRIVING to its three. A private applyDependents(map, masterKey) looks up the master in the given map, reads its value with Boolean.TRUE.equals, and calls setEnabled on each dependent that exists in that map. applyAllDependents(map) runs it for every master in the table. loadSettings calls applyAllDependents on each map just before putting it into SETTINGS. The two manual setEnabled calls go away, so the rule lives in one place.

I considered keeping the explicit setEnabled lines and copying the pattern into the ride block with a transitOn and a drivingOn local. That works at load time, but the relationships would still exist only as straight-line code inside loadSettings. A later refresh after a toggle would have to duplicate them. A table serves both uses, and it also lets me answer "which switch governs this key" without loaded settings.

For the refresh I'll add a public synchronized static updateDependents(String masterKey). It walks SettingKind.values(), takes each loaded map that contains the master key, and calls applyDependents on it. It reads whatever value the master Setting reports at that moment. That is the value a fragment has just changed, assuming the Setting holds its own value or reads through to its SharedPreferences, which is probably how BooleanSetting works. Being synchronized on the class keeps it consistent with getSettings and getNotificationSetting, which already guard SETTINGS with the class lock. I chose not to add a method that forces a full reload. That would throw away the Setting objects that fragments hold through the returned maps, because getSettings hands out the cached map itself.

I'll also add a public static getMasterKey(String key) that returns the master for a dependent key, or null. A screen can use it to grey out or indent a row by its group without hard-coding the keys again. It only reads the table. The table is private and filled once during class initialisation and never changed afterwards, so this method doesn't need the lock.

applyAllDependents runs the whole table against each map, so on the notification map the transit and driving masters are absent and the call returns early. The same happens the other way round. A dependent key missing from a map is skipped. updateDependents called before any getSettings finds no maps and does nothing; it neither loads nor throws. That differs from getNotificationSetting, which fails without an earlier load. I prefer the quiet no-op here, because a toggle handler only runs on a screen that has already loaded its map. updateDependents with a key that is not a master, such as a dependent or a string setting, finds no entry in the table and does nothing.

Reading the master value with Boolean.TRUE.equals instead of the cast means a null value counts as off rather than throwing. A BooleanSetting with a default should never produce null. isActive keeps its cast because the bus defaults still need it, so behaviour there is unchanged.

Some things deliberately stay the same. The bus alerts still take isActive as their default and are not made dependents. Their defaults already follow the master, and the class header describes that behaviour. Vibrate and LED keep their stored values and only their enabled state changes, as before. Keys, SharedPreferences file names, titles and default values are all untouched, so saved preferences read exactly as they do today. getSettings still reloads both kinds when one is missing. The only difference is that enabled state is applied from the table just before each map is stored.

Example one is a fresh install with empty preferences. Today active reads true, vibrate and LED are set enabled, and transitMaxDistToRide keeps its initial enabled state although transit reads false. With the new code, active true still gives vibrate and LED enabled. Transit false marks the two transit distances and the three transit notify toggles disabled. Driving false marks drivingMaxDistToRide and both driving notify toggles disabled. The master switch test's first assertions still hold: vibrate enabled, bus leaving true.

Example two is a user on the notification screen who turns Show Notifications off. The fragment probably updates the active Setting and then calls updateDependents(KEY_NOTIFICATIONS_ACTIVE). The notification map contains that key, the value is now false, and vibrate and LED become disabled at once. Today they would stay enabled until SETTINGS was cleared. For the rebuilt "next" case in the master switch test, applyAllDependents marks vibrate and lights disabled. The bus alerts default to false exactly as before.

Comments need mending. The class header says the notification master switch sets the enabled state of vibrate and LED. That is now done by the general rule, which also covers transit and driving and can be re-applied, so the header should say so. The comment on the active switch says its value is read at once because the other notification settings depend on it. Now only the bus defaults need that early read. The comment on vibrate should point at where the disabling now happens, the loadSettings javadoc should mention the dependency step, and the ride toggle comment should state that sub-settings are disabled while their toggle is off.

A test should pin down several things. On default prefs, each transit and driving sub-setting reports isEnabled false and the notification dependents report true. With transit stored true, the transit sub-settings are enabled while the driving ones stay disabled. After changing the active preference on a loaded map, updateDependents flips vibrate and LED without clearing SETTINGS; this assumes the active Setting's getValue reflects the change, which still has to be checked against BooleanSetting. getMasterKey returns the transit key for the max trip distance key and null for the active key itself. Finally, updateDependents on an empty SETTINGS map neither throws nor loads anything.

@@ -4,7 +4,9 @@
  * requested kind's map is missing it runs loadSettings, which rebuilds both maps in one pass, so
  * getNotificationSetting works only after some getSettings call. Access to the shared static map
  * goes through class-level synchronized methods. The notification master switch is read first and
- * sets the enabled state of vibrate and LED and the defaults of the bus alerts.
+ * sets the defaults of the bus alerts. Master switches (notifications, transit, driving) mark their
+ * dependent settings enabled only while they are on, both when the maps are built and whenever
+ * updateDependents is called after a master switch changes.
  */
 package com.gallavo.settings;
 
@@ -65,6 +67,32 @@
     private static HashMap<SettingKind, HashMap<String, Setting>> SETTINGS = new HashMap<>();
 
     /**
+     * Master switches and the settings that only take effect while their master switch is on.
+     * Each dependent is marked enabled exactly when its master's value is true; its stored value
+     * is left alone. Filled once below and never changed afterwards.
+     */
+    private final static HashMap<String, String[]> DEPENDENTS = new HashMap<>();
+
+    static {
+        DEPENDENTS.put(KEY_NOTIFICATIONS_ACTIVE, new String[]{
+                KEY_NOTIFICATIONS_VIBRATE,
+                KEY_NOTIFICATIONS_LIGHTS
+        });
+        DEPENDENTS.put(KEY_RIDESETTINGS_TRANSIT, new String[]{
+                KEY_RIDESETTINGS_TRANSIT_MAX_DISTANCE_TO_RIDE,
+                KEY_RIDESETTINGS_TRANSIT_MAX_TRIP_DISTANCE,
+                KEY_RIDESETTINGS_TRANSIT_NOTIFY_ARRIVING_STOP,
+                KEY_RIDESETTINGS_TRANSIT_NOTIFY_LEAVE_FOR_STOP,
+                KEY_RIDESETTINGS_TRANSIT_NOTIFY_TRANSIT_LEAVING
+        });
+        DEPENDENTS.put(KEY_RIDESETTINGS_DRIVING, new String[]{
+                KEY_RIDESETTINGS_DRIVING_MAX_DISTANCE_TO_RIDE,
+                KEY_RIDESETTINGS_DRIVING_NOTIFY_RIDE_ACCEPTED,
+                KEY_RIDESETTINGS_DRIVING_NOTIFY_CAR2GO_CHARGED
+        });
+    }
+
+    /**
      * Returns the cached map itself, not a copy, so callers share the same Setting objects. A
      * missing kind reloads both kinds and replaces any maps already held.
      */
@@ -83,30 +111,59 @@
         return SETTINGS.get(SettingKind.NOTIFICATION_PREFS).get(key);
     }
 
+    /**
+     * Re-applies the enabled state of every setting that depends on the given master switch,
+     * using the value the master Setting reports now. Call it after changing a master switch so
+     * its dependents follow without a reload. Does nothing if the key is not a master switch or
+     * its settings have not been loaded by getSettings yet.
+     */
+    public synchronized static void updateDependents(String masterKey) {
+        for (SettingKind kind : SettingKind.values()) {
+            HashMap<String, Setting> map = SETTINGS.get(kind);
+            if (map != null && map.containsKey(masterKey)) {
+                applyDependents(map, masterKey);
+            }
+        }
+    }
+
+    /**
+     * Returns the key of the master switch that the given setting depends on, or null if the
+     * setting does not depend on one. Needs no loaded settings.
+     */
+    public static String getMasterKey(String key) {
+        for (String masterKey : DEPENDENTS.keySet()) {
+            for (String dependent : DEPENDENTS.get(masterKey)) {
+                if (dependent.equals(key)) {
+                    return masterKey;
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Called from getSettings while the class lock is held, so both maps are rebuilt without
-     * interleaving.
+     * interleaving. The enabled state of each dependent setting is applied from its master switch
+     * before the map is stored.
      */
     private static void loadSettings(Context ctx) {
         HashMap<String, Setting> map = new HashMap<>();
 
         //notification settings
         SharedPreferences prefs = ctx.getSharedPreferences(SettingKind.NOTIFICATION_PREFS.getKey(), Context.MODE_PRIVATE);
-        // Master switch, default true; its value is read at once because the other notification
-        // settings depend on it.
+        // Master switch, default true; its value is read at once because the bus alert defaults
+        // depend on it. The enabled state of vibrate and LED follows from it through DEPENDENTS.
         Setting activeNotifications = new BooleanSetting(prefs, KEY_NOTIFICATIONS_ACTIVE, "Show Notifications", "Active", true);
         map.put(activeNotifications.mKey, activeNotifications);
         boolean isActive = (Boolean) activeNotifications.getValue();
 
         Setting vibrate = new BooleanSetting(prefs, KEY_NOTIFICATIONS_VIBRATE, "Vibrate", "Vibrate on notifications", true);
         // Vibrate and LED keep their stored values but are marked disabled while notifications are
-        // off.
-        vibrate.setEnabled(isActive);
+        // off, when the dependencies are applied below.
         map.put(vibrate.mKey, vibrate);
 
         Setting led = new BooleanSetting(prefs, KEY_NOTIFICATIONS_LIGHTS, "Phone LED", "Flash LED on notifications", true);
-        led.setEnabled(isActive);
         map.put(led.mKey, led);
 
         // The bus alerts take the master switch as their default instead of a fixed value; with
@@ -120,6 +177,7 @@
         Setting busArriving = new BooleanSetting(prefs, KEY_NOTIFICATIONS_BUS_ARRIVING, "When I am within half a mile of the destination bus stop", "", isActive);
         map.put(busArriving.mKey, busArriving);
 
+        applyAllDependents(map);
         SETTINGS.put(SettingKind.NOTIFICATION_PREFS, map);
 
         // A fresh map for ride settings; reusing the old instance would add ride keys to the
@@ -130,7 +188,8 @@
         prefs = ctx.getSharedPreferences(SettingKind.RIDE_PREFS.getKey(), Context.MODE_PRIVATE);
 
         // The transit and driving toggles default to off, while their individual notification
-        // toggles default to on.
+        // toggles default to on. Each group's sub-settings are marked disabled while its toggle is
+        // off, when the dependencies are applied below.
         Setting transit = new BooleanSetting(prefs, KEY_RIDESETTINGS_TRANSIT, "Public Transit", "", false);
         map.put(transit.mKey, transit);
 
@@ -162,9 +221,35 @@
         Setting drivingNotifyCar2Charged = new BooleanSetting(prefs, KEY_RIDESETTINGS_DRIVING_NOTIFY_CAR2GO_CHARGED, "Notify me when my car2go is fully charged", "", true);
         map.put(drivingNotifyCar2Charged.mKey, drivingNotifyCar2Charged);
 
+        applyAllDependents(map);
         SETTINGS.put(SettingKind.RIDE_PREFS, map);
 
     }
 
+    /**
+     * Marks each dependent of the given master switch enabled exactly when the master's value is
+     * true. Skips masters and dependents that are not in this map.
+     */
+    private static void applyDependents(HashMap<String, Setting> map, String masterKey) {
+        String[] dependents = DEPENDENTS.get(masterKey);
+        Setting master = map.get(masterKey);
+        if (dependents == null || master == null) {
+            return;
+        }
+        boolean masterOn = Boolean.TRUE.equals(master.getValue());
+        for (String key : dependents) {
+            Setting dependent = map.get(key);
+            if (dependent != null) {
+                dependent.setEnabled(masterOn);
+            }
+        }
+    }
+
+    private static void applyAllDependents(HashMap<String, Setting> map) {
+        for (String masterKey : DEPENDENTS.keySet()) {
+            applyDependents(map, masterKey);
+        }
+    }
+
 
 }
